The photo handler on the login screen crashes in situations it could survive. With no path on the activity, building the file Uri fails with a NullPointerException. If `mContext` is not an `ActivityWode`, the portrait-options cast throws. If the stored photo file is missing or cannot be decoded, the blur task still feeds it to the blur.

Each of these should leave the screen usable and log a warning that says what went wrong, instead of killing the main thread. A null path should leave the stored photo as it is. An interrupted pause should not be silently swallowed.

Right now `handleMessage` assumes everything it touches is in order. It stores `activity.path` as the user photo. It then builds `new File(activity.myglobal.user.getUserPhoto())` and hands its Uri string to the image loader, with the portrait options taken from `((ActivityWode) activity.mContext).optionsPortrait`. After that it posts a runnable that reads the photo back, blurs it and sets the result as the background of `lytLogin`. Every one of those steps can throw on the looper thread, which is almost certainly the UI thread. Nothing catches any of it.

The first weak spot is a null path. `setUserPhoto(null)` stores null, and `new File(null)` then throws a NullPointerException before anything reaches the loader. An empty path is different. The blur task has an explicit branch for `""` and the comment there calls it the "nothing is drawn" case. So an empty path looks like a real, intended state, and I leave it alone. Only null gets a guard. When the path is null, the handler logs a warning and returns before `setUserPhoto`. The photo stored earlier stays, and no blur task is posted.

The second is the cast. The comment already admits that a non-`ActivityWode` `mContext` makes it throw. The handler holds `activity`, which is itself an `ActivityWode` and so carries its own `optionsPortrait`. The natural fallback is to take the options from `mContext` when it really is an `ActivityWode`, and otherwise from `activity`, with a warning. I prefer this to wrapping the call in a try/catch for ClassCastException. The instanceof test states the intent directly, and a null `mContext` falls through to the same fallback. The comment about the cast throwing becomes false, so I rewrite it to describe the fallback.

The third is in the runnable. It only checks that the stored photo is not `""`, then passes `readBitmapAutoSize(...)` straight into `RSBlur.blur`. A null stored photo gets past `!"".equals(...)`. A path to a deleted or unreadable file gets past too. The decoder probably returns null for such a file, and the blur and the `BitmapDrawable` would then work on nothing. I read the photo into a local, then check that it is non-null and that `new File(photo).canRead()` holds. Next I decode into a local `Bitmap` and check that it is non-null before blurring. Each failure logs the path and returns from `run`, so the login background simply stays as it was. That needs an import of `android.graphics.Bitmap`. I am assuming `readBitmapAutoSize` returns a `Bitmap`, which its name and its use as the blur input strongly suggest, but that still has to be checked when compiling.

The fourth is the pause in the empty-photo branch. It catches InterruptedException and only prints the stack trace, which leaves the thread's interrupt status cleared. I keep the one-second sleep itself, because its timing is existing behaviour and not an error-handling matter. But the catch now restores the interrupt with `Thread.currentThread().interrupt()` and reports through `Log.w` instead of `printStackTrace`.

For messages I use `android.util.Log` with a single `TAG` constant in the class. All the warnings then share one tag and name the method they come from. Log is the platform's own facility, so nothing new enters the dependency set. Log and Bitmap are the only new imports.

Two concrete cases. Take `activity.path` as null. Today `handleMessage` calls `setUserPhoto(null)` and then dies in `new File(null)` with a NullPointerException. Afterwards it logs "handleMessage: no photo path set on the activity, photo left unchanged" and returns, and the previous photo remains stored. Now take a path of `/sdcard/p.jpg` whose file has been deleted, with `mContext` set to the application context. Today the cast throws ClassCastException before the loader is even called. Afterwards the loader gets `file:///sdcard/p.jpg` with `activity.optionsPortrait`. The runnable then finds `canRead()` false, logs the path and leaves `lytLogin` untouched.

Tests should pin down four things. A null path leaves the stored photo unchanged and posts nothing. A non-`ActivityWode` or null `mContext` still reaches `displayImage` with the activity's options. A missing file or an undecodable file never reaches `RSBlur.blur` and leaves the background as it was. An empty photo still takes the sleep branch, and an interrupt during it survives the catch. The normal path must behave exactly as before: a readable photo and an `ActivityWode` context store the path, display it and blur it into the background.

@@ -9,8 +9,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.annotation.TargetApi;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -22,6 +24,7 @@
 public class ActivityWodeHandler extends Handler{
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    private static final String TAG = "ActivityWodeHandler";
 
     private final ActivityWode activity;
     public ActivityWodeHandler(ActivityWode activity) {
@@ -35,12 +38,22 @@
             $change.access$dispatch("handleMessage.(Landroid/os/Message;)V", this, msg);
         } else {
             super.handleMessage(msg);
+            if (activity.path == null) {
+                // Without a path there is no file to show; keep the stored photo instead of failing.
+                Log.w(TAG, "handleMessage: no photo path set on the activity, photo left unchanged");
+                return;
+            }
             activity.myglobal.user.setUserPhoto(activity.path);
-            // The stored path becomes a file Uri string for the loader; mContext must be an
-            // ActivityWode or the cast throws.
+            // The stored path becomes a file Uri string for the loader. The portrait options come
+            // from mContext when it is an ActivityWode, otherwise from the activity itself.
+            ActivityWode optionsSource = activity.mContext instanceof ActivityWode
+                    ? (ActivityWode) activity.mContext : activity;
+            if (optionsSource != activity.mContext) {
+                Log.w(TAG, "handleMessage: mContext is not an ActivityWode, using the activity's portrait options");
+            }
             activity.imageLoader.displayImage(Uri.fromFile(new File(activity.myglobal.user.getUserPhoto()))
                             .toString(), (ImageView) activity.findViewById(R.id.userPhoto),
-                    ((ActivityWode) activity.mContext).optionsPortrait);
+                    optionsSource.optionsPortrait);
 
             // A zero delay still runs the blur later, after this message returns, on the returned
             // handler's looper.
@@ -51,8 +64,18 @@
                     if ($change != null) {
                         $change.access$dispatch("run.()V", this);
                     } else if (!"".equals(activity.myglobal.user.getUserPhoto())) {
+                        String photo = activity.myglobal.user.getUserPhoto();
+                        if (photo == null || !new File(photo).canRead()) {
+                            Log.w(TAG, "run: photo file " + photo + " cannot be read, login background left unchanged");
+                            return;
+                        }
+                        Bitmap source = MyBaseActivity.readBitmapAutoSize(photo, MyGlobal.WIDTH, MyGlobal.HEIGHT);
+                        if (source == null) {
+                            Log.w(TAG, "run: photo file " + photo + " could not be decoded, login background left unchanged");
+                            return;
+                        }
                         // Use a blurred copy of the user's photo as the login area background
-                        activity.blur = RSBlur.blur(activity.mContext, MyBaseActivity.readBitmapAutoSize(activity.myglobal.user.getUserPhoto(), MyGlobal.WIDTH, MyGlobal.HEIGHT), 20);
+                        activity.blur = RSBlur.blur(activity.mContext, source, 20);
 
                         activity.bitmapDrawable = new BitmapDrawable(activity.mContext.getResources(), activity.blur);
                         // View.setBackground needs API 16, hence the TargetApi mark on run.
@@ -63,7 +86,9 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Keep the interrupt visible to the looper thread instead of swallowing it.
+                            Thread.currentThread().interrupt();
+                            Log.w(TAG, "run: pause interrupted", e);
                         }
                     }
                 }
